The clock always shows its second hand, and the whole view is repainted every second to keep that hand moving. Screens that want a calmer clock, showing only hours and minutes, have no way to ask for one. Please let callers hide the second hand and show it again at any time from the UI thread. While it is hidden, the minute hand should point at the current whole minute, and the view should repaint only when a remaining hand has moved. The accessibility description must stay current, and clocks that do not use the setting must look and behave as they do today.

Today the second hand is not optional. The last hand block in onDraw rotates the canvas by `seconds / 60 * 360` degrees and draws the drawable without any condition. The redraw task matches that: it calls setTime, updates the content description and then calls invalidate() each time it runs. The header comment says it is posted once a second, so the clock repaints every second, and most of those repaints exist only for the sake of the second hand.

The need is therefore in two parts. Skipping the drawing alone would give the calmer look, but it would leave a full repaint of the dial and two hands every second for a picture that normally changes once a minute. So I want one boolean that both the drawing and the redraw task consult. It starts as true, which keeps every existing clock on the path it takes now.

The obvious alternative is to tick once a minute while the hand is hidden. I decide against it. The ticks would have to be lined up with the minute boundary of the time that TimeProvider reports, and realigned whenever that time is adjusted, and the schedule would have to be restarted each time the setting changes. A tick landing just before the boundary would leave the description a minute behind until the next one. A cheap check each second avoids all of that. The cost is that the main looper still receives a small task every second, but reading a calendar and comparing two floats is far less work than a repaint.

The minute hand needs some care. In setTime the stored minutes are refreshed only when seconds are exactly 0 or when minutes is still 0. With a second hand on screen, that makes the minute hand step on full minutes, apart from a first reading that carries the seconds along. Without a second hand, a minute hand resting at an odd fraction has nothing to explain it. The guard also means that if no tick runs for a while, for example after a focus loss, the old minute value stays until a tick happens to land on second 0.

So while the hand is hidden I set minutes to the plain minute on every tick. The hand then always sits on the current whole minute, and a gap between ticks is put right by the next one. The existing condition becomes the other branch, word for word, so nothing changes for a clock with its second hand visible. The hours line below is left alone, because it already derives the hour position from whatever minutes holds.

Take a first tick at 10:25:37. Under the present lines seconds is 37, minutes becomes about 25.62, and the minute hand turns to about 153.7 degrees with the second hand at 222. At 10:25:38 only the second hand moves, to 228 degrees, yet everything is repainted. With the hand hidden, the first tick gives minutes 25 and a minute hand at 150 degrees, and the change from 0 triggers a repaint. At 10:25:38 minutes and hours come out identical, so no repaint is requested. At 10:26:00 minutes becomes 26, the hand goes to 156 degrees and the view is invalidated.

To decide whether to repaint, the task remembers minutes and hours before calling setTime and compares them afterwards. An exact float comparison is fine here, because the same calendar minute always runs through the same arithmetic. Both values have to be compared: if the time jumps by exactly one hour, minutes stays equal and only hours differs. A first tick at exactly twelve o'clock leaves both at 0 and skips the invalidate, which is harmless because hands at 0 are already the right picture.

The description is still set on every tick, before the repaint decision. Tying it to the hands would save next to nothing and would create a case where the spoken time depends on whether something was drawn. setTime also keeps storing seconds while the hand is hidden, so when it is shown again it appears at the position of the latest tick instead of where it was when it disappeared.

The setter returns early when the value does not change and otherwise invalidates the view, so the hand appears or disappears at the next frame without waiting for a tick. It has to be called on the UI thread, like other view setters, and its comment says so. In onDraw the condition wraps the whole block, including its save and restore, so the canvas state stays balanced and the final restore for a scaled dial still pairs with its own save. The header comment promises an invalidate on every run, so it needs a sentence about the hidden case.

A test should pin down the default first: the second hand is drawn and every run of the task invalidates. With the hand hidden, two ticks within one minute should cause at most one invalidate, a tick in the next minute should cause another, and the description should follow the time throughout. It is also worth checking a jump from 10:25 to 10:40:20 with the hand hidden, where the minute hand must land on 40, and toggling the setting, which should invalidate only when the value really changes.

@@ -2,7 +2,8 @@
  * Draws an analog clock from four drawables, a dial plus hour, minute and second hands, and
  * refreshes it once a second. A background scheduled executor posts redrawTask to the main looper
  * each second. The task reads the time from TimeProvider, updates the hand positions through
- * setTime, sets an accessibility description and invalidates the view so onDraw repaints. Ticking
+ * setTime, sets an accessibility description and invalidates the view so onDraw repaints. While the
+ * second hand is hidden, the view is invalidated only when another hand has moved. Ticking
  * starts when the view is attached or its window gains focus, and stops on detach or focus loss.
  * onMeasure and onDraw both shrink the dial evenly when the space is smaller than its intrinsic
  * size, but never enlarge it.
@@ -48,6 +49,10 @@
     private Drawable hourHand;
     private Drawable minuteHand;
     private Drawable secondHand;
+    /**
+     * Whether onDraw paints the second hand. While false, the minute hand shows whole minutes.
+     */
+    private boolean secondHandVisible = true;
     private Handler tickHandler;
     private Runnable redrawTask;
     private ScheduledExecutorService executor;
@@ -81,7 +86,11 @@
         this.seconds = (float)calendar.get(13);
         float minutesSeconds = (float)minute + this.seconds / 60.0F;
         // the minute hand only moves on full minutes
-        if (this.seconds == 0.0F || this.minutes == 0.0F) {
+        if (!this.secondHandVisible) {
+            // Without a second hand the minute hand always points at the current whole minute, also
+            // on the first tick after a pause.
+            this.minutes = (float)minute;
+        } else if (this.seconds == 0.0F || this.minutes == 0.0F) {
             // minutes is also refreshed while it is 0, so the first tick sets it with the seconds
             // included. Example: a first tick at 10:25:37 gives minutes = 25 + 37/60 ≈ 25.62 and
             // hours ≈ 10.43. The minute hand then stays there until the tick at 10:26:00 sets it
@@ -101,9 +110,15 @@
         this.redrawTask = new Runnable() {
             public void run() {
                 Calendar calendar = TimeProvider.getCalendar();
+                float oldMinutes = BaseClock.this.minutes;
+                float oldHours = BaseClock.this.hours;
                 BaseClock.this.setTime(calendar);
                 BaseClock.this.setContentDescription(DateUtils.formatDateTime(BaseClock.this.getContext(), calendar.getTimeInMillis(), 129));
-                BaseClock.this.invalidate();
+                boolean handsMoved = BaseClock.this.minutes != oldMinutes || BaseClock.this.hours != oldHours;
+                // A visible second hand moves on every tick, so only a hidden one can save a repaint.
+                if (BaseClock.this.secondHandVisible || handsMoved) {
+                    BaseClock.this.invalidate();
+                }
             }
         };
     }
@@ -136,6 +151,22 @@
             this.executor.shutdown();
         }
 
+    }
+
+    /**
+     * Shows or hides the second hand, which is visible by default. Must be called on the UI thread.
+     */
+    public void setSecondHandVisible(boolean visible) {
+        if (this.secondHandVisible != visible) {
+            this.secondHandVisible = visible;
+            // Repaint now, because the next tick may find that no other hand has moved.
+            this.invalidate();
+        }
+
+    }
+
+    public boolean isSecondHandVisible() {
+        return this.secondHandVisible;
     }
 
     public void onAttachedToWindow() {
@@ -194,16 +225,19 @@
         minuteHand.setBounds(x - w4, y - h4, x + w4, y + h4);
         minuteHand.draw(canvas);
         canvas.restore();
-        canvas.save();
-        canvas.rotate(this.seconds / 60.0F * 360.0F, (float)x, (float)y);
-        Drawable secondHand = this.secondHand;
-        w3 = secondHand.getIntrinsicWidth();
-        h3 = secondHand.getIntrinsicHeight();
-        w4 = w3 / 2;
-        h4 = h3 / 2;
-        secondHand.setBounds(x - w4, y - h4, x + w4, y + h4);
-        secondHand.draw(canvas);
-        canvas.restore();
+        if (this.secondHandVisible) {
+            canvas.save();
+            canvas.rotate(this.seconds / 60.0F * 360.0F, (float)x, (float)y);
+            Drawable secondHand = this.secondHand;
+            w3 = secondHand.getIntrinsicWidth();
+            h3 = secondHand.getIntrinsicHeight();
+            w4 = w3 / 2;
+            h4 = h3 / 2;
+            secondHand.setBounds(x - w4, y - h4, x + w4, y + h4);
+            secondHand.draw(canvas);
+            canvas.restore();
+        }
+
         if (scaled) {
             canvas.restore();
         }
